Calling the lambda returned by getChartData, getPreloginData or registerPushHandle already casts the provider and fetches the AppApi client, before the lazy Deferred exists. If either step fails, the exception is thrown at the caller, although a failure of the API call itself comes back as a CallResult error. The lookup also runs for requests that are never started.

Cast and lookup should happen only when the request runs, on the same dispatcher as the call, and any Exception from them should arrive as a CallResult error. Callers then have one place to handle failures. Successful results and signatures stay as they are.

The three functions share one shape. Each returns a lambda whose first statement casts provider to ErsteApplication and calls getClient with AppApi::class and the name of the call. Only after that does coroutineScope.async create the lazy Deferred, and the try block sits inside it. The try therefore covers loadChart, loadPreloginData or notifyEvent, but not the steps that produce the service. The KDoc of getChartData even describes this: a provider of another type throws ClassCastException at that point instead of coming back as a CallResult error.

That leaves a caller with two failure channels for one request. A caller that awaits the Deferred and inspects the CallResult has handled everything that the API call can throw as an Exception, yet still needs its own try around the invocation of the lambda. That is easy to overlook, because the result type suggests that errors are already wrapped. The lookup is also eager in a function that otherwise promises laziness, so a Deferred that nobody starts has still cost a getClient call on the caller's thread.

Take getChartData with a provider that is not an ErsteApplication, the tag "balance" and null data. Today, invoking the returned lambda throws ClassCastException, and the caller never receives a Deferred. With the new code the same invocation returns an unstarted Deferred, and awaiting it gives a CallResult whose error is that ClassCastException. loadChart is not reached in either case.

Take registerPushHandle with a valid provider and the handle "abc", where the lambda is invoked but the Deferred is never started. Today getClient runs once with the name "registerPushHandle", and its result is never used. With the new code getClient does not run at all. If the Deferred is awaited, there is one lookup and one notifyEvent("abc") in both versions, and the response is wrapped by the same CallResult constructor call.

The lookup has to go inside the try and not merely inside the async block. An exception that escapes an async body fails the Deferred, so await rethrows it, and it also propagates to the parent job. Two of the functions accept a plain CoroutineScope, which may well have an ordinary Job, and there one failed lookup would cancel every sibling coroutine. That would be worse than today's synchronous throw, so the lookup becomes the first statement in each try.

While I restructure these bodies, I also want the scheduling written once. The call to async with Dispatchers.IO and CoroutineStart.LAZY is repeated three times, and the lambda around it is exactly the place where eager work slipped in. A private requestFactory takes the scope and a suspend request and returns the lambda that creates the Deferred. The three functions then pass only a request body, so there is no longer a spot between the lambda and the async call where a statement could run early. A second small helper, appApiClient, holds the cast and the getClient call.

I considered letting requestFactory fetch the client itself and hand it to the request as a parameter. The lookup would then run before the request's own try, which brings back the escaping exception unless the helper also builds the error result. Building it there would tie a generic helper to CallResult, while the helper otherwise only needs to know a type T. Keeping try and catch in each function costs a few repeated lines, but it leaves both CallResult constructions as they are today. The KDoc of requestFactory states that a request has to handle its own exceptions.

The parameter types need some care. getPreloginData takes an AppContext, whereas getChartData and registerPushHandle take a CoreUiApplication, and I do not want to assume how those two types are related. appApiClient therefore accepts Any and performs the same cast as before. getChartData passes a LifecycleCoroutineScope, which is a CoroutineScope, so requestFactory accepts it. For callers, each function still returns a lambda without parameters that yields a Deferred of the same result type.

Some behaviour at the edges shifts and some does not. The lookup moves from the caller's thread to Dispatchers.IO, so it still has to be checked that getClient does not depend on the main thread; it probably does not, since it only supplies a client. If the scope is already cancelled, the body never runs, so no lookup happens, and await throws CancellationException. The catch still takes Exception and not Throwable, so an Error raised during the lookup now fails the Deferred where it used to be thrown at the invocation. I leave that alone, because an Error from the API call already behaves this way.

Two existing comments become inaccurate and have to change with the code. The KDoc of getChartData describes the synchronous ClassCastException, and the comment in its catch block mentions only loadChart as a source of errors. The header comment should also say that the lookup belongs to the run and that its exceptions are wrapped too.

Tests should pin down the new boundary for all three functions. With a provider of the wrong type, invoking the lambda must not throw, and await must return a CallResult carrying the ClassCastException. With an ErsteApplication whose getClient throws, the same must hold for that exception, and a sibling coroutine in a scope with an ordinary Job must stay active. A further case should invoke the lambda without starting the Deferred and verify that getClient was not called, then await it and verify exactly one lookup under the expected name. Finally, two invocations of one lambda should still give two distinct Deferreds.

@@ -1,9 +1,9 @@
 /*
  * Builds request factories: each function returns a lambda, and each call of that lambda yields a
  * new lazy Deferred on Dispatchers.IO that runs only once the caller starts or awaits it. The
- * inline bodies fetch an AppApi client under the call's name and wrap either the response or a
- * thrown Exception in CallResult. The other functions hand their arguments to Deferred types whose
- * result is a Result.
+ * inline bodies fetch an AppApi client under the call's name as part of that run, and wrap either
+ * the response or an Exception thrown by the lookup or the call in CallResult. The other functions
+ * hand their arguments to Deferred types whose result is a Result.
  */
 package hr.telleza.services.ae.core.ui.android
 
@@ -23,25 +23,23 @@
 import app.remote.AppApi
 
 /**
- * The client lookup and the ErsteApplication cast run on every call of the returned lambda and sit
- * outside the try. A provider of another type therefore throws ClassCastException at that point
- * instead of coming back as a CallResult error.
+ * Calling the returned lambda does not touch the provider yet. The ErsteApplication cast and the
+ * client lookup run with the request, so a provider of another type comes back as a CallResult
+ * error holding the ClassCastException.
  */
 fun getChartData(
     provider: CoreUiApplication,
     tag: String,
     data: List<KeyValuePair>?,
     coroutineScope: LifecycleCoroutineScope
-) = {
-    val service = (provider as ErsteApplication).getClient(AppApi::class, "getChartData")
-    coroutineScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-        try {
-            CallResult(service.loadChart(tag, data))
-        } catch (e: Exception) {
-            // Any Exception from loadChart becomes a CallResult error, so awaiting the Deferred
-            // returns it instead of rethrowing.
-            CallResult(error = e)
-        }
+) = requestFactory(coroutineScope) {
+    try {
+        val service = appApiClient(provider, "getChartData")
+        CallResult(service.loadChart(tag, data))
+    } catch (e: Exception) {
+        // Any Exception from the lookup or from loadChart becomes a CallResult error, so awaiting
+        // the Deferred returns it instead of rethrowing.
+        CallResult(error = e)
     }
 }
 
@@ -67,14 +65,12 @@
 fun getPreloginData(
     provider: AppContext,
     coroutineScope: CoroutineScope
-) = {
-    val service = (provider as ErsteApplication).getClient(AppApi::class, "getPreloginData")
-    coroutineScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-        try {
-            CallResult(service.loadPreloginData())
-        } catch (e: Exception) {
-            CallResult(error = e)
-        }
+) = requestFactory(coroutineScope) {
+    try {
+        val service = appApiClient(provider, "getPreloginData")
+        CallResult(service.loadPreloginData())
+    } catch (e: Exception) {
+        CallResult(error = e)
     }
 }
 
@@ -82,14 +78,12 @@
     provider: CoreUiApplication,
     pushHandle: String,
     coroutineScope: CoroutineScope
-) = {
-    val service = (provider as ErsteApplication).getClient(AppApi::class, "registerPushHandle")
-    coroutineScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-        try {
-            CallResult(service.notifyEvent(pushHandle))
-        } catch (e: Exception) {
-            CallResult(error = e)
-        }
+) = requestFactory(coroutineScope) {
+    try {
+        val service = appApiClient(provider, "registerPushHandle")
+        CallResult(service.notifyEvent(pushHandle))
+    } catch (e: Exception) {
+        CallResult(error = e)
     }
 }
 
@@ -99,3 +93,18 @@
     parameters: List<KeyValuePair>?,
     coroutineScope: CoroutineScope
 ): () -> Deferred<Result> = RequestWalletPushTokenizationDeferred(provider, tag, parameters.orEmpty(), coroutineScope)
+
+/**
+ * Each call of the returned lambda yields a new Deferred that runs the request on Dispatchers.IO
+ * once it is started or awaited. A request has to handle its own exceptions: one that escapes fails
+ * the Deferred and can cancel the job of coroutineScope.
+ */
+private fun <T> requestFactory(
+    coroutineScope: CoroutineScope,
+    request: suspend () -> T
+): () -> Deferred<T> = {
+    coroutineScope.async(Dispatchers.IO, CoroutineStart.LAZY) { request() }
+}
+
+private fun appApiClient(provider: Any, callName: String) =
+    (provider as ErsteApplication).getClient(AppApi::class, callName)
